Reading a play-sound hub action from a malformed or misaligned parcel fails with a bare NullPointerException or ClassCastException that says nothing about what went wrong. A failed decode should instead report which action and which part of its data was missing or of the wrong kind.

Today `unparcelSettings` reads an `ActionWrapper` through `ActionWrapper.CREATOR` and takes `.settings` from it straight away. The `ActionWrapper(Parcel)` constructor does the same with the sound field: it reads an object through `ActionDataParceler.PARCELER`, takes `.field` from it and casts that to `IdNameField`. Both reads go through `readTypedObject`, which probably gives null when the stream holds a null marker. That only happens when the bytes are corrupt or out of step, because `parcelSettings` and `writeToParcel` always write a non-null object. When it does happen, the caller gets a NullPointerException from a dereference, or a ClassCastException if the field holds something else. Neither says that the play-sound hub action was being read or which piece was missing.

I want to keep the decoding path exactly as it is and check the result at each of the two reads. When something is wrong, I throw an IllegalStateException whose message names `Type.PLAY_SOUND_HUB` and the part that failed. I could check inside `readEntry` too. But a null id or name string may be a legitimate value written by `writeValue`, so refusing it there could break data that decodes fine today. Null or mistyped objects at the wrapper level are never produced by this class's own writers, so treating them as errors changes nothing for good input.

In the constructor, the result is held as `ParcelableValue<IdNameField, SelectField.SelectFieldValue<IdNameField.Entry>>`, which is the element type that `PARCELER.newArray` already declares. The field is checked with `instanceof` before the cast. That single check covers both a null field and a field of some other class, and the message reports the actual class name or "null". The constructor's comment about casting has to say that the cast is now checked.

For a valid parcel written by `parcelSettings`, the result is the same `PlaySoundHubSettings` as before. For a parcel whose wrapper slot holds a null marker, the present code throws a NullPointerException on `.settings`. The new code throws an IllegalStateException saying "Parcel holds no PLAY_SOUND_HUB action data". A test should pin down both of those cases, plus a round trip of valid settings.

@@ -34,7 +34,11 @@
 
     @Override
     public PlaySoundHubSettings unparcelSettings(Parcel p) {
-        return p.readTypedObject(ActionWrapper.CREATOR).settings;
+        ActionWrapper wrapper = p.readTypedObject(ActionWrapper.CREATOR);
+        if (wrapper == null) {
+            throw new IllegalStateException("Parcel holds no " + Type.PLAY_SOUND_HUB + " action data");
+        }
+        return wrapper.settings;
     }
 
     @Override
@@ -62,11 +66,22 @@
         }
 
         /**
-         * The object read through PARCELER exposes the decoded field, which is cast to IdNameField
-         * and becomes the only constructor argument of the new settings.
+         * The object read through PARCELER exposes the decoded field, which is checked to be an
+         * IdNameField and becomes the only constructor argument of the new settings. A missing
+         * object or a field of another kind is reported as an IllegalStateException.
          */
         protected ActionWrapper(Parcel parcel) {
-            settings = new PlaySoundHubSettings((IdNameField) parcel.readTypedObject(ActionDataParceler.PARCELER).field);
+            ParcelableValue<IdNameField, SelectField.SelectFieldValue<IdNameField.Entry>> data =
+                    parcel.readTypedObject(ActionDataParceler.PARCELER);
+            if (data == null) {
+                throw new IllegalStateException("Parcel holds no sound field for " + Type.PLAY_SOUND_HUB + " action");
+            }
+            Object field = data.field;
+            if (!(field instanceof IdNameField)) {
+                throw new IllegalStateException("Expected IdNameField for sound field of " + Type.PLAY_SOUND_HUB
+                        + " action, got " + (field == null ? "null" : field.getClass().getName()));
+            }
+            settings = new PlaySoundHubSettings((IdNameField) field);
         }
 
         @Override
